The task that lists the trays linked to a disk accepts exactly one disk identity per run. A caller that wants the trays behind several selected disks has to build and run one task per disk and merge the results itself. Let the parameter map optionally carry a java.util.List of disk identities under the key "BL_PARAM_BL_DISK_IDENTITY_LIST", and return the trays of all those disks in one result, in the order the disks are given. If any disk fails, the whole task should fail. Callers that pass a single identity must see no difference.

The task does its work for one disk only. At the top of execute it reads the value stored under "BL_PARAM_BL_DISK_IDENTITY", casts it to BLDiskIdentity and takes the domain from it; as the class comment says, the device ID and disk ID come from the same identity and all three go to one tray query job. Everything after that, down to the resource list in the result, belongs to that single disk.

That is an awkward limit, because nothing about the result is tied to one disk. The result is a plain list of BLTray objects, and each wrapper is given the domain and storage system it belongs to. A caller with three disks therefore runs three tasks, takes three BLResult objects apart and joins the lists by hand, although the task already builds exactly the kind of list that could hold them all.

The part that handles one disk is sound, so I want to keep it whole and run it once per disk. The natural cut is to turn the existing body into a private method, addTraysOfDisk, which takes one identity and the list to fill. What remains in execute is short: find out which disks are wanted, call that method for each, and put the collected list into a BLResult. The query and its error conversion then need no change at all.

For the input I considered letting the existing key hold either an identity or a list. That would make the type of one entry depend on the caller, and any other code that reads the same key would probably break on a list. A separate key, "BL_PARAM_BL_DISK_IDENTITY_LIST", leaves the meaning of the old one alone. I expose it as a public constant, PARAM_DISK_IDENTITIES, so callers need not retype the string, and keep the constant for the old key private since callers already have their own way of naming it.

A second constructor taking a list is the other obvious route. The disk class creates this task by passing its request parameters to the one constructor, and the parameter map is how the task receives its input. A second way in would only have to rebuild such a map before calling the superclass, so the map stays the single channel and the constructor keeps its signature.

Both keys may be present in one map. I let the list win and ignore the single identity. Merging the two would raise the question of where the single disk goes in the order and whether it is already in the list. One rule that fits in a sentence is easier to rely on, and it goes into the comment on the constant.

Take a map that holds only a single identity for disk A, where the query finds trays T1 and T2. Under the present lines the result's resource list has two wrappers, T1 then T2. Under the new lines the list key yields null, the single identity is wrapped in a one-element list, the loop runs once, and the resource list again has T1 then T2. A map with no identity at all still fails on diskID.getDomain() with a NullPointerException, because the one-element list simply carries the null through to the same call.

Now take a map with only the new key, holding disks A and B, where A has T1 and T2 and B has T2. Today the lookup of "BL_PARAM_BL_DISK_IDENTITY" gives null and diskID.getDomain() throws a NullPointerException. With the new behaviour A is handled first and B second, and the resource list holds three wrappers: T1, T2 and T2 again.

That repeated T2 is deliberate. To drop it I would need to know when two tray objects from different query jobs stand for the same tray, and nothing in these lines settles that; relying on equals of the client library's tray class would be a guess. A silent merge that works only sometimes is worse than a clear rule, so a tray reached from two disks appears once for each of them. The comment on the constant says so, and a caller that wants distinct trays can decide what distinct means to it.

Failure needs a decision too. The status check runs after the query and, as the existing comment says, whatever it throws goes to the caller unwrapped. With several disks I let the first exception leave execute, so trays already collected from earlier disks are not returned. Returning a partial list would need some way to tell the caller which disks are missing, and a short list that looks complete is misleading. The message argument of the status check is storageSystem.toString(), and since that variable is now local to each disk's run, it names the storage system of the disk that failed.

Working disk by disk also means that the identities need not share a storage system or a domain. Each call takes both from its own identity, and each BLTray is built with those same values, so a list that spans two systems yields wrappers that point to the right one. Had I read the domain and system once from the first entry, the wrappers for the later disks could have been wrong without any error.

An empty list is a valid request for no disks. The loop does not run and the result carries an empty resource list, just as a disk without trays gives today. I do not fall back to the single identity in that case: the caller did supply a list, and answering for some other disk would be surprising. Only an absent or null list entry leads to the single identity.

Some comments have to follow the change. The class comment speaks of one disk, the constructor comment says the map must hold the identity under one key, and the comment above the tray loop says that an empty array gives an empty result, which is no longer true when another disk contributes trays. Collections is the only new import, needed for the one-element list.

A test should pin down the single-identity case first, with the same trays in the same order as now. Beyond that it should cover a two-disk list where the trays come back grouped in disk order with a shared tray appearing twice, two disks on different storage systems, an empty list, a map with both keys where only the list counts, and a second disk whose query fails, where the exception must reach the caller and no result is returned.

@@ -1,9 +1,11 @@
 /*
- * Lists the trays linked to one disk of a storage system and returns them as BLTray objects. The
- * disk identity in the parameter map supplies the domain, the storage-system device ID and the
- * disk ID, and all three are passed to a tray query job. Inside one try block the job is created,
- * its result is fetched and it is printed to the debug log, and any failure there becomes a BL
- * exception. The job's status is checked after that, and only then are its trays read and wrapped.
+ * Lists the trays linked to one or several disks and returns them as BLTray objects. The parameter
+ * map holds either a single disk identity or a list of them. Each identity supplies the domain, the
+ * storage-system device ID and the disk ID, and all three are passed to a tray query job of its
+ * own. Inside one try block the job is created, its result is fetched and it is printed to the
+ * debug log, and any failure there becomes a BL exception. The job's status is checked after that,
+ * and only then are its trays read and wrapped. The trays of all disks go into one result, and the
+ * first disk that fails ends the whole task.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -32,6 +34,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,20 @@
     + "Acme Systems Ltd.\n\n\n")
 public class BLGetTrayByDiskTask extends SynchronousTask
 {
-    // Hands the parameter map to the superclass; execute reads the disk identity from the
-    // inherited _params, so the map must hold it under the disk-identity key.
+    /**
+     * Optional parameter key for a List of BLDiskIdentity objects. When the map holds a list under
+     * this key, the trays of all its disks are returned, grouped by disk in list order, and the
+     * single disk identity is ignored. A tray linked to several of the disks appears once for each
+     * of them. An empty list gives an empty result.
+     */
+    public static final String PARAM_DISK_IDENTITIES = "BL_PARAM_BL_DISK_IDENTITY_LIST";
+
+    // Key of the single disk identity, used when no list is given.
+    private static final String PARAM_DISK_IDENTITY = "BL_PARAM_BL_DISK_IDENTITY";
+
+    // Hands the parameter map to the superclass; execute reads the disks from the inherited
+    // _params, so the map must hold either a list of disk identities or a single one under the
+    // keys above.
     public BLGetTrayByDiskTask(final Map paramMap)
     {
         super(paramMap);
@@ -59,9 +74,46 @@
             BLUnauthorizedException, BLUnavailableException,
             BLInternalException
     {
+        List trayList = new ArrayList();
+
+        // The disks are handled one after another in the given order. An exception for one disk
+        // leaves execute at once, so no partial result is ever returned.
+        for (Object disk : getRequestedDisks())
+        {
+            addTraysOfDisk((BLDiskIdentity) disk, trayList);
+        }
+
+        BLResult returnValue = new BLResult();
+        // The trays go in as one resource list instead of being added one at a time through add.
+        returnValue.setResourceList(trayList);
+
+        return returnValue;
+    }
+
+    /*
+     * Returns the disk identities to query: the list from the parameter map if there is one, even
+     * an empty one, and otherwise a list with just the single disk identity.
+     */
+    private List getRequestedDisks()
+    {
         // 获取到输入的参数
-        BLDiskIdentity diskID = (BLDiskIdentity) _params
-            .get("BL_PARAM_BL_DISK_IDENTITY");
+        List diskList = (List) _params.get(PARAM_DISK_IDENTITIES);
+        if (diskList != null)
+        {
+            return diskList;
+        }
+
+        return Collections.singletonList(_params.get(PARAM_DISK_IDENTITY));
+    }
+
+    /*
+     * Queries the trays linked to one disk and appends them to trayList. Domain and storage system
+     * come from the given identity, so the disks of one task may belong to different systems.
+     */
+    private void addTraysOfDisk(final BLDiskIdentity diskID, final List trayList)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException
+    {
         // These casts run before the try, so an identity whose domain, device or component ID has
         // another type fails with a ClassCastException that the catches below do not convert.
         CICIMDomain domain = (CICIMDomain) diskID.getDomain();
@@ -125,8 +177,6 @@
 
         }
 
-        // 获取返回结果
-        BLResult returnValue = new BLResult();
         // 根据job的执行状态来判断操作是否成功
         BLTask.handleSyncSingleTaskResult(queryJob,
             5512,
@@ -135,9 +185,8 @@
 
         // The status check above runs outside the try, so whatever it throws reaches the caller as
         // it is and is not rewrapped.
-        List trayList = new ArrayList();
-
-        // An empty tray array gives an empty list and so an empty resource list in the result.
+
+        // An empty tray array adds nothing, so a disk without trays leaves the list as it was.
         CICIMTray[] _trays = queryJob.getTrays(); // get all the trays
         for (int i = 0; i < _trays.length; i++)
         {
@@ -150,10 +199,5 @@
 
             trayList.add(tray);
         }
-
-        // The trays go in as one resource list instead of being added one at a time through add.
-        returnValue.setResourceList(trayList);
-
-        return returnValue;
     }
 }
